The factory for index 18 can only fail. Whenever the LocalSavedStateRegistryOwner is missing, invoking it throws an IllegalStateException, and a caller has no way to supply a value to use instead. That is a problem for previews, tests and hosts that have a sensible stand-in owner but cannot provide the composition local. The index 18 factory should accept an optional caller-supplied fallback, used only when one is given. Existing constructions such as `new ListSerializerLambda(6)` must behave exactly as today. Without a fallback, index 18 must still throw the same exception with the same message.

Today the class is a single no-argument factory. The int passed to the constructor picks one branch of the switch in invoke. Most branches return a value: Unit, an enum serializer, a MutableState, a holder instance or a CoroutineFlow. The branch for 18 is different because it never returns. It throws `IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")` on every call. The factory is the default for a composition local, so the throw is the "nobody provided this" signal. That makes sense as a default, but a caller who knows a reasonable substitute has no way to say so. The only fix open to such a caller is to wrap the whole composition in a provider, which is often not possible in a preview or a narrow test.

The missing piece is a per-instance option that only index 18 uses: a Function0 that produces the value when the owner is absent. The class is already a Function0, and the library type is already imported, so taking another Function0 as the fallback fits the file without new dependencies. It also keeps the fallback lazy. The fallback runs only when the index 18 factory is actually invoked, just as the throw happens only at invoke time now.

I keep the existing single-int constructor and make it delegate to a new two-argument constructor with a null fallback. The one known caller builds `new ListSerializerLambda(6)` as a click handler value. That call still compiles, still stores 6 in `switchIndex`, and still gets Unit.INSTANCE from invoke. Null stays the "no fallback" marker, so every existing instance has the same field values it would have had before, plus a null `missingOwnerFallback`.

The fallback is stored in a public final field next to `switchIndex`, following the file's existing pattern of exposing the fixed configuration as a public final field. I considered making it private with a getter. The class already exposes `switchIndex` directly, though, and a second style would look out of place.

The constructor has to decide what a fallback passed with any other index means. Silently ignoring it would hide a mistake. Someone passing 17 with a fallback would think they had configured something, and nothing would change. So the two-argument constructor rejects a non-null fallback unless the index is 18, with an IllegalArgumentException that names the offending index. A null fallback is accepted for every index, because that is exactly what the single-int constructor passes. The check therefore never fires for existing code paths.

I name the index with a public constant, `MISSING_OWNER_INDEX = 18`, because it now appears in three places: the constructor check, the case label and a small static factory. A static final int is a compile-time constant, so `case MISSING_OWNER_INDEX:` is a legal label, and the switch keeps its behaviour. The other case labels stay as bare numbers. Renaming them all is a separate and much larger job, and this task does not need it.

Inside the branch, if a fallback exists I invoke it and return its result. I have to decide what a null result means. A composition local default returning null would only move the failure to a later and less clear place. So a null result falls through to the same throw with the same message. The exception text therefore stays identical whether there is no fallback at all or the fallback declines to produce an owner. Code that catches or matches on that message keeps working. Declaring a local inside the case without braces is fine here. Case 4 already declares `moduleBuilder` and `moduleLambda` the same way, and the new name does not clash.

For convenience I add a static `withMissingOwnerFallback(Function0)` that builds the index 18 instance. Callers then do not need to know the magic number or the constant to use the feature. Passing null to it just gives the plain throwing factory, which is consistent with the constructor's meaning of null. I am not adding a separate null guard there.

Two comments become false and need mending. The header says the results include "a thrown exception", and it needs a sentence saying that index 18 throws only when no fallback was given or the fallback yields null. The comment above case 18 currently says the index "never returns a value". It must now describe the fallback path and the null case. The comments about Unit indexes, MutableState indexes, holder instances and the default branch remain accurate.

Here are two examples. Today `new ListSerializerLambda(18).invoke()` throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". After the change it does exactly the same, because the fallback is null. `withMissingOwnerFallback(() -> owner).invoke()` returns `owner`, where before there was no way to build such an instance at all. If that fallback returns null, invoke throws the original IllegalStateException with the original message. `new ListSerializerLambda(6, someFallback)` throws IllegalArgumentException "A missing-owner fallback only applies to index 18, not 6" at construction. `new ListSerializerLambda(6)` still returns Unit.INSTANCE.

There are some edge cases. A fallback that itself throws propagates that exception unchanged. I think that is right, because wrapping it would hide the real cause. The fallback is invoked on every call rather than memoised. That matches the other branches, which build fresh objects per call or return a shared singleton as the caller's supplier decides, and caching is not part of this task. Negative or out-of-range indexes with a null fallback still hit the default CoroutineFlow branch as before. With a non-null fallback they are rejected up front.

A test should pin down the following. Index 18 without a fallback throws IllegalStateException with the exact existing message. With a fallback, invoke returns the fallback's object and calls the fallback once per invoke. A fallback returning null yields the original exception. Any other index combined with a non-null fallback fails in the constructor. The single-int constructor for a sample of indexes such as 0, 6 and 7 still returns Unit and a fresh MutableState as today.

@@ -2,7 +2,9 @@
  * A single no-argument factory whose switchIndex, fixed at construction, selects what invoke
  * returns. The possible results are Unit, enum serializers, a serializers module, an initial
  * MutableState, a holder instance, a CoroutineFlow or map built from serializers, or a thrown
- * exception. Indexes 0, 6, 9, 10 and 12 return Unit.INSTANCE.
+ * exception. Indexes 0, 6, 9, 10 and 12 return Unit.INSTANCE. Index 18 throws unless it was
+ * built with a fallback for the missing LocalSavedStateRegistryOwner and that fallback yields a
+ * non-null value.
  */
 package app.colorpicker;
 
@@ -33,10 +35,27 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ListSerializerLambda implements Function0 {
+    /** The index whose factory reports a missing LocalSavedStateRegistryOwner. */
+    public static final int MISSING_OWNER_INDEX = 18;
+
     public final int switchIndex;
 
+    /**
+     * Supplies the value for index 18 when no LocalSavedStateRegistryOwner is present. Null keeps
+     * the throwing behaviour; a non-null fallback is only accepted for index 18.
+     */
+    public final Function0 missingOwnerFallback;
+
     public ListSerializerLambda(int i) {
+        this(i, null);
+    }
+
+    public ListSerializerLambda(int i, Function0 missingOwnerFallback) {
+        if (missingOwnerFallback != null && i != MISSING_OWNER_INDEX) {
+            throw new IllegalArgumentException("A missing-owner fallback only applies to index " + MISSING_OWNER_INDEX + ", not " + i);
+        }
         this.switchIndex = i;
+        this.missingOwnerFallback = missingOwnerFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,8 +107,15 @@
                 return LocalLocaleHolder.instance;
             case 17:
                 return LocalScopeHolder.instance;
-            case 18:
-                // Index 18 never returns a value; invoke throws IllegalStateException each time.
+            case MISSING_OWNER_INDEX:
+                // Index 18 returns what its fallback produces when one was given and that value is
+                // non-null. Otherwise invoke throws IllegalStateException each time.
+                if (this.missingOwnerFallback != null) {
+                    Object fallbackValue = this.missingOwnerFallback.invoke();
+                    if (fallbackValue != null) {
+                        return fallbackValue;
+                    }
+                }
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 19:
                 return new CoroutineFlow(ActionSerializer.INSTANCE, 0);
@@ -119,4 +145,13 @@
                 return new CoroutineFlow(ChannelSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Builds the index 18 factory so that it returns the fallback's value instead of throwing
+     * when no LocalSavedStateRegistryOwner is present. A null fallback gives the plain throwing
+     * factory.
+     */
+    public static ListSerializerLambda withMissingOwnerFallback(Function0 fallback) {
+        return new ListSerializerLambda(MISSING_OWNER_INDEX, fallback);
+    }
 }
